Carousel slides can open every drawer destination except the Map. The Inbox, Agenda, Explore, Camera, FAQ and Sponsors screens each have an in-app link, but a map link does not, so it is handed to an external app. Slides should be able to open the Map screen in place.

The slide click handler runs the slide URL through a series of independent `WordUtils.IsMatch` checks. The patterns are the `*_VIEW` constants: inbox, help, vendor, camera, event_list and sponsor, plus the three detail forms. If none of them matches, `fragmentClass` stays null and the URL is opened with `Intent.ACTION_VIEW`. The drawer menu has seven entries, and position 2 loads `MapFragment`. Map is the only menu screen with no matching constant, so an editor cannot make a slide that opens it.

Take a slide whose URL is "c1whistler://map". Today nothing matches, and it is fired at the system as an external view intent. Nothing outside the app is likely to handle that scheme, so it probably either does nothing useful or fails at `startActivity`. With the change, the URL matches a new map pattern and `fragmentClass` becomes `MapFragment.class`. The existing branch then builds the fragment, replaces it into `R.id.flContent` with the fade transition, unlocks and closes the drawer, and clears the toolbar title. That is the same path Sponsors or Agenda already take. A URL such as "https://example.org" still matches nothing and still goes out through the external intent.

I follow the existing pattern: one more constant next to the other list-screen links, and one more unchained `if` next to `SPONSORS_VIEW`. The other option is to route slide URLs through the `Menu` enum and `menuLoad`. That would change how every existing link resolves, and those links currently rely on the regex constants and the 12-character id extraction, so I leave it alone. `MapFragment` is already imported for the menu click listener, so no new import is needed. The map link takes no id. It is a plain screen link like `SPONSORS_VIEW`, and the `id` variable stays empty, so no arguments bundle is attached.

The new pattern shares no prefix beyond the scheme with the other constants, so it cannot change which class an existing link resolves to. The comment about later matches winning still holds. A test should pin down two things. A slide with "c1whistler://map" should leave a `MapFragment` in `flContent` and the drawer closed. An unrelated http URL should still produce an external `ACTION_VIEW` intent. If `IsMatch` is a full match, as the detail patterns suggest, "c1whistler://map/abc" will probably not match and will fall through to the external intent, and that is worth asserting too.

@@ -87,6 +87,10 @@
     private static final String EVENTS_VIEW = "c1whistler://event_list";
     private static final String HELPS_VIEW = "c1whistler://help";
     private static final String SPONSORS_VIEW = "c1whistler://sponsor";
+    /**
+     * Opens the same screen as the Map entry in the drawer menu; it carries no id.
+     */
+    private static final String MAP_VIEW = "c1whistler://map";
     /**
      * The three constants ending in [a-zA-Z0-9].* match a path followed by an id; when one
      * matches, the slide click handler takes the last 12 characters of the URL as that id.
@@ -462,6 +466,10 @@
                     if (WordUtils.IsMatch(url, SPONSORS_VIEW))
                         fragmentClass = SponsorFragment.class;
 
+                    // Map has no detail form, so id stays as it is and no arguments are passed.
+                    if (WordUtils.IsMatch(url, MAP_VIEW))
+                        fragmentClass = MapFragment.class;
+
                     // Nothing matched, so the URL is treated as an ordinary link and handed to an
                     // external app.
                     if (fragmentClass == null){
